In landscape, if 3D location mode is on and the channel's ability info then reports no 3D location support, the button disappears but the mode stays active. The toolbars stay hidden and the touch layer stays up, with no button to leave. The mode should end when support goes away.

In landscape, `updatePTZ` passes `isSupport3DLocation` straight to the visibility of `landscape3dLocation` and does nothing else with it. That button also carries the mode itself. Its click listener hides the head toolbar and bottom console on entry, flips `isSelected`, and shows `transparentTouchView` while selected. Only another click undoes all this, so hiding a selected button strands the user in the mode. `updatePTZ` also runs when device data or PTZ visibility updates arrive, so the ability value can probably change while the mode is on, for example after a channel switch.

I want leaving the mode to mean the same thing on both paths. Calling `performClick` from `updatePTZ` would be short, but the listener also runs `checkShow3DZoomGuide` and returns early while the drag popup is showing, and neither belongs in a forced exit. Instead I move the toolbar, selection and touch layer changes into one private function that takes the target state. The listener calls it with the opposite of the current selection, in the same order as before, and still sets the stream owner itself. `updatePTZ` calls it with false before hiding the button.

Take a selected button and `support` equal to false. Today the button is hidden, `isSelected` stays true, and the touch layer and toolbars are untouched. With the new check, the toolbars are shown, `isSelected` becomes false, the touch layer is hidden, and then the button is hidden. With `support` equal to true, a selected button keeps its mode, as it does now.

The check requires `isSelected` to be true, so repeated `updatePTZ` calls without support do not keep forcing the toolbars back on. When ability info is null, the `let` block does not run and the mode is left alone, because missing information does not say that support is gone. A test should pin down the forced exit, the unchanged supported case, and that a second unsupported refresh does not touch the toolbars.

@@ -321,6 +321,10 @@
         // controls are rebuilt.
         if (Utility.getIsLandscape()) {
             viewModel.channel?.dbAbilityInfo?.isSupport3DLocation?.let { support ->
+                // The button is the only way out of 3D mode, so the mode ends before it is hidden.
+                if (!support && viewBind.landscape3dLocation?.isSelected == true) {
+                    set3DLocationMode(false)
+                }
                 viewBind.landscape3dLocation?.setVisibility(support)
             }
 
@@ -329,6 +333,17 @@
     }
 
     //endregion
+
+    /**
+     * Entering 3D mode hides the head toolbar and bottom console and shows the touch layer;
+     * leaving it does the reverse.
+     */
+    private fun set3DLocationMode(enable: Boolean) {
+        updateHeadToolbar(!enable)
+        updateBottomConsole(!enable)
+        viewBind.landscape3dLocation?.isSelected = enable
+        viewBind.transparentTouchView?.setVisibility(enable)
+    }
 
     private fun initListens() {
 
@@ -355,15 +370,7 @@
             checkShow3DZoomGuide()
             hidePopViews()
 
-            // The state before toggling is passed in. Leaving 3D mode (selected true) shows the
-            // head toolbar and bottom console again; entering it (selected false) hides them.
-            updateHeadToolbar(viewBind.landscape3dLocation!!.isSelected)
-            updateBottomConsole(viewBind.landscape3dLocation!!.isSelected)
-            // Toggled only after the toolbars have read the old state.
-            viewBind.landscape3dLocation?.isSelected = !viewBind.landscape3dLocation!!.isSelected
-
-            // update touch responsibility
-            viewBind.transparentTouchView?.setVisibility(viewBind.landscape3dLocation!!.isSelected)
+            set3DLocationMode(!it.isSelected)
             // The touch layer always gets the first stream owner, which must be a
             // ChannelStreamOwner or the cast throws.
             viewBind.transparentTouchView?.setStreamOwner(viewModel.streamOwners[0] as ChannelStreamOwner)
